The engine tests only ever check that redraws stop. Nothing checks that a wallpaper that is hidden and shown again goes back to its normal cadence, or that the image index changed while it was hidden is drawn on return. Nothing checks that repeated visible callbacks leave a single redraw schedule rather than stacking extra ones. Double-tap coverage is also one-sided: taps spaced too far apart are never tried, and neither is switching the setting back on. Add cases for these paths so that a regression in scheduling or gesture handling fails a test instead of showing up on a device.

The tests drive a SlideshowEngine on a TestSurface and count redraws through the surface's frames counter, advancing the paused main looper with idle. The scheduling tests are zeroDurationInSettingsStopsRedraws and hiddenDestroyedSurfaceOrEngineStopsDrawing. They establish one fact about the redraw loop: with the default settings, a shown engine posts five frames in 200 ms of looper time, one every 40 ms. Every other scheduling assertion goes the same way, that some action stops those posts. A hide, a destroyed surface, a destroyed engine and a duration of "0" all leave the frame count flat, and the first three also leave the looper idle.

What is never exercised is the way back. A live wallpaper is hidden and shown constantly, whenever an app goes full screen or the launcher comes back. The usual bug in this kind of loop is not failing to stop. It is failing to restart, or restarting twice. If onVisibilityChanged(true) posts a new redraw without first removing the pending one, each show adds another chain of callbacks and the cadence doubles with every return to the home screen. Today's tests would pass with either bug, because they only look at counts after a stop.

The gesture coverage has the same shape. doubleTapRedrawsAtOnceWhileTheSettingIsOn uses one timing, with the second down 100 ms after the up. It checks that a double tap redraws once and that disabling the preference suppresses it. It never checks that slow taps are ignored, so an engine that redrew on every second tap would pass. It also never turns the setting back on, so an engine that latched the disabled state would pass too.

I want four new behaviours pinned down. First, hiding and then showing again draws at once, resumes the 40 ms cadence with exactly five frames per 200 ms, and picks up an image index set while hidden. Second, extra visible callbacks on an already visible engine leave exactly one schedule, and one hide clears it. Third, taps whose second down comes long after the up do not count as a double tap, while a quick pair straight afterwards still does. Fourth, turning the double-tap setting back on makes the next double tap redraw again. I also want a check that an engine shown while the duration is already "0" draws its first frame and posts nothing after it. The existing zero-duration test only covers changing the setting on a running engine.

Several of these tests need the same measurement: read frames, idle, subtract. The existing tests spell this out each time with a local frames variable and a frames + 5 comparison. I will add a small helper, redrawsIn, that returns the number of frames drawn during one idle span. I will use it in the new cases and in the two existing scheduling tests. The rewritten assertions stay equivalent. assertEquals(frames + 5, surface.frames) after idle(200) becomes assertEquals(5, redrawsIn(200)). The later flat check becomes assertEquals(0, redrawsIn(200)). The hidden test still reads the count after the stop has run, so only later redraws count, and I will reword its comment to say that redrawsIn does the reading. No check is dropped or loosened.

For the tap timing I will give the doubleTap helper a second form that takes the gap between the first up and the second down. The existing two-argument form will delegate with a gap of 100, so the current calls keep their exact event times. Today the second down is at time + 150, which equals time + 50 + 100, so the comment in the existing test stays true. I prefer this to writing a second sequence of raw MotionEvent.obtain calls in the new test, because the timing then lives in one place.

For the slow case I pick a gap of 500 ms, so the second down comes at 1550 for a first down at 1000. That is far enough past any plausible double-tap timeout that the test does not depend on the exact platform constant. No idle runs between the events, as in the existing test, so any pending gesture timeout never fires and cannot cause a redraw of its own. The frame count must stay where it was after show. A doubleTap at 3000 with the default gap must then add one frame. That shows the slow pair left no stuck state, and that the earlier zero was a real refusal rather than a broken engine.

For re-enabling, I extend the existing test after the disabled check. I commit true for preferences_doubletap_key and double tap at 3000, and the count must reach frames + 2. The test uses commit, as the existing line does, so the write is synchronous before the taps. If the engine's gesture handling is the platform detector, as is likely, the leftover down at 2150 from the previous pair has no up. The pair at 3000 still reads as a fresh double tap because its first down arrives long after the last up.

For resumption, the new test sets the index to BLUE and shows, hides, and checks that no frames are drawn in 200 ms. It then sets GREEN and calls onVisibilityChanged(true). The noImagesSaysNoPhotosFound test already relies on a visibility change forcing a redraw. So right after the call the count must be exactly one higher and the centre pixel must be 0xFF28A03C. stillImageFillsSurfaceAndFollowsImageIndex shows that each draw re-reads the index from the default preferences, so green is the expected colour. After that, redrawsIn(200) must be 5, the same cadence as a freshly shown engine.

For double scheduling, the test shows an engine and calls onVisibilityChanged(true) twice more. The two forced redraws happen before the count is taken, so they are not measured. Then redrawsIn(200) must give 5. An engine that stacked a schedule per call would give 15. A single onVisibilityChanged(false) must then give 0 over the next 200 ms and an idle main looper. That confirms the pending callbacks are gone, not skipped when they run.

For the zero-duration extension, the test takes the count and calls surface.show(service) again, after the "0" commit. The count must rise, because show draws at once, as the still-image test relies on. Then redrawsIn(200) must be 0 and the looper must be idle. The earlier engine stays attached, but its posts have already stopped, so it cannot disturb the count.

Some example values help. Under the present lines, a show at looper time T followed by idle(200) yields frames + 5 and nothing else is asserted. Under the new lines, the resume test yields 0 while hidden, then exactly +1 at the moment of showing, then 5 in the next 200 ms. The stacked-visibility test yields 5 where a buggy engine would yield 15. The slow-tap test yields 0 extra frames for taps at 1000, 1050 and 1550, and 1 extra frame for taps at 3000, 3050 and 3150.

The surface is shared across engines within a test, as its field comment says. Every new count is therefore taken as a difference from the current frames value, never as an absolute number. The file header gets a sentence saying that redraw counts are taken over one idle span and that touch events are fed without idling between them. That is the convention the new cases depend on.

@@ -3,7 +3,9 @@
  * GIF, and checks the pixels and frame counts it posts. Each test sets the image index in the
  * default preferences and the engine settings in the "preferences" file. It then advances the
  * paused main looper with idle so that the engine's scheduled redraws run. Colours are compared
- * with the tolerance of assertColor.
+ * with the tolerance of assertColor. Redraw counts are taken as the change in the surface's frames
+ * counter over one idle span, and touch events are fed without idling between them, so pending
+ * gesture timeouts never run.
  */
 package com.zenretro.wallpapers;
 
@@ -126,20 +128,54 @@
         settings().edit().putBoolean(service.getString(R.string.preferences_doubletap_key), false).commit();
         doubleTap(engine, 2000);
         assertEquals(frames + 1, surface.frames);
+        // Turning the setting back on makes the next double tap redraw again.
+        settings().edit().putBoolean(service.getString(R.string.preferences_doubletap_key), true).commit();
+        doubleTap(engine, 3000);
+        assertEquals(frames + 2, surface.frames);
+    }
+
+    @Test
+    public void tapsTooFarApartAreNotADoubleTap() {
+        MySecondWallpaperService.SlideshowEngine engine = surface.show(service);
+        int frames = surface.frames;
+        // The second down comes 500 ms after the up, well beyond the double-tap timeout.
+        doubleTap(engine, 1000, 500);
+        assertEquals(frames, surface.frames);
+        // A quick pair straight afterwards still counts, so the slow taps left no stuck state.
+        doubleTap(engine, 3000);
+        assertEquals(frames + 1, surface.frames);
     }
 
     @Test
     public void zeroDurationInSettingsStopsRedraws() {
         surface.show(service);
-        int frames = surface.frames;
-        idle(200);
         // Five frames in 200 ms of looper time, one every 40 ms.
-        assertEquals(frames + 5, surface.frames);
+        assertEquals(5, redrawsIn(200));
         // The new duration stops further posts even though the engine is neither hidden nor
         // recreated.
         settings().edit().putString(service.getString(R.string.preferences_duration_key), "0").commit();
-        idle(200);
-        assertEquals(frames + 5, surface.frames);
+        assertEquals(0, redrawsIn(200));
+        // An engine shown while the duration is already 0 draws its first frame and posts nothing
+        // after it.
+        int frames = surface.frames;
+        surface.show(service);
+        assertTrue(surface.frames > frames);
+        assertEquals(0, redrawsIn(200));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void repeatedVisibleCallbacksKeepOneRedrawSchedule() {
+        MySecondWallpaperService.SlideshowEngine engine = surface.show(service);
+        // The engine is already visible; each further visible callback forces a redraw but must
+        // not add another schedule of posts.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        assertEquals(5, redrawsIn(200));
+        // One hide is enough to stop every pending redraw.
+        engine.onVisibilityChanged(false);
+        assertEquals(0, redrawsIn(200));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -149,24 +185,44 @@
                 engine -> engine.onSurfaceDestroyed(surface),
                 engine -> engine.onDestroy());
         for (Consumer<MySecondWallpaperService.SlideshowEngine> stop : stops) {
-            // Each stop runs on a freshly shown engine; frames is read after the stop, so only
-            // later redraws would count.
+            // Each stop runs on a freshly shown engine; redrawsIn reads frames after the stop, so
+            // only later redraws would count.
             stop.accept(surface.show(service));
-            int frames = surface.frames;
-            idle(200);
-            assertEquals(frames, surface.frames);
+            assertEquals(0, redrawsIn(200));
             // An idle looper means the pending redraw callbacks were removed, not merely skipped
             // when they ran.
             assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         }
     }
 
+    @Test
+    public void showingAgainAfterHidingResumesRedraws() {
+        setImageIndex(BLUE);
+        MySecondWallpaperService.SlideshowEngine engine = surface.show(service);
+        engine.onVisibilityChanged(false);
+        assertEquals(0, redrawsIn(200));
+        // The index changes while hidden; becoming visible draws it at once.
+        setImageIndex(GREEN);
+        int frames = surface.frames;
+        engine.onVisibilityChanged(true);
+        assertEquals(frames + 1, surface.frames);
+        assertColor(0xFF28A03C, pixel(90, 160));
+        // After that the engine is back to one frame every 40 ms.
+        assertEquals(5, redrawsIn(200));
+    }
+
     private void doubleTap(MySecondWallpaperService.SlideshowEngine engine, long time) {
+        // The second down comes 100 ms after the up.
+        doubleTap(engine, time, 100);
+    }
+
+    private void doubleTap(MySecondWallpaperService.SlideshowEngine engine, long time, long gap) {
         // MotionEvent.obtain takes the down time, the event time, the action, x, y and the meta
-        // state.
+        // state. The second down comes gap ms after the up.
         engine.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
         engine.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        engine.onTouchEvent(MotionEvent.obtain(time + 150, time + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        long down = time + 50 + gap;
+        engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
     }
 
     private void setImageIndex(int index) {
@@ -184,6 +240,13 @@
         return surface.bitmap.getPixel(x, y);
     }
 
+    private int redrawsIn(long millis) {
+        // Counts the frames drawn while the looper runs for the given span.
+        int frames = surface.frames;
+        idle(millis);
+        return surface.frames - frames;
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper's clock and runs every task posted for that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
